Loading further pages of a hotel's questions gets slower the more questions are already listed, because each incoming item is checked against every id already held. Make the duplicate check cost roughly the same however long the list is, with the same items in the same order.

Each bean that arrives in a page is tested with answerIds.contains before it is appended. answerIds is an ArrayList, so that test walks the ids from the front until it finds a match, and a bean that is new, which is the usual case when scrolling on, walks all of them. The cost of a page therefore grows with everything loaded before it. This probably runs on the main thread, just before the list is redrawn, which is where a pause would be felt. On top of that, every new bean has its id parsed twice, once for the test and once for the add.

The ids are only there to answer whether one has been seen, and the order on screen comes from answers, so a HashSet fits the job. I keep it as the same field and do not build a temporary set for each page, since that would copy all the known ids again on every load. A LinkedHashSet would retain an order that this check never uses. Because add on a set reports whether the value was new, the test and the insertion become one call, and the id needs parsing only once.

Take 200 ids already held and a page of 20 new ones. Today the first bean is compared with 200 entries and the last with 219, 4190 comparisons in all, plus 40 parses. With the set it is 20 hash lookups and 20 parses. For the small case of ids 1, 2, 3 followed by 3, 4, the outcome is as before: 3 is rejected, 4 is appended, and answers ends with four items.

A non-numeric id still throws NumberFormatException before either collection is touched for that bean. A repeat within a single page is still dropped, since the first occurrence is recorded at once. Other uses of answerIds, such as emptying it on a refresh, should be checked for anything positional, though probably none is. A test should pin the overlapping pages above, including the order of answers, and a page that repeats an id within itself.

@@ -34,7 +34,9 @@
 import app.util2.TextTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eventbus.EventBus;
 
@@ -49,7 +51,7 @@
     /**
      * Holds the parsed ids of the beans in answers, so a bean repeated on a later page is skipped.
      */
-    private List<Integer> answerIds;
+    private Set<Integer> answerIds;
     private String keyword;
     private int page;
     private LoginBean loginUser;
@@ -76,7 +78,7 @@
         shopId = getIntent().getIntExtra("shopid", 0);
 
         answers = new ArrayList<>();
-        answerIds = new ArrayList<>();
+        answerIds = new HashSet<>();
     }
 
     @Override
@@ -171,8 +173,10 @@
                 // Each bean id is parsed as an int, so a non-numeric id throws
                 // NumberFormatException. For example, if page 0 returns ids 1, 2, 3 and page 1
                 // returns 3, 4, only 4 is added: answers ends with four items and page becomes 2.
-                if (!answerIds.contains(Integer.parseInt(bean.id))) {
-                    answerIds.add(Integer.parseInt(bean.id));
+                int answerId = Integer.parseInt(bean.id);
+                // add returns false for an id that is already held, so one hash lookup both tests
+                // and records it, however many answers are loaded.
+                if (answerIds.add(answerId)) {
                     answers.add(bean);
                 }
             }
